DescribeImagesType quietly writes a request with no imagesSet element when imagesSet is null, even though the schema requires it. Such requests fail later and far from their cause. Marshalling should fail at once, with a message naming the missing element and how to fix it.

The class uses field access and marks imagesSet with @XmlElement(required = true). That annotation only documents the schema. It does not enforce anything when an object is written out. setImagesSet accepts null, and its comment admits the result: the element is dropped and the output no longer matches the schema. The field comment says the same. A request built with a null imagesSet therefore goes out as a schema-invalid document. The error, if any, comes back from the other side and never mentions the missing element.

A null check in setImagesSet looks like the obvious fix, but it would be the wrong place. An object left at its default also has a null imagesSet and never passes through the setter. Callers also build requests by calling setters one after another, so a temporary null is harmless there. What matters is the moment the request is written. JAXB calls a class-defined `void beforeMarshal(Marshaller)` method by reflection just before marshalling an object, so I check there. I only need an import of javax.xml.bind.Marshaller and a private method. That leaves the public API and every caller's setter sequence unchanged. I do not add an afterUnmarshal check, because a server-side reader may prefer to tolerate a missing element.

Take a request built with setImagesSet(null) and ownersSet set. Today it marshals into XML with only an ownersSet element. With the check, marshalling stops with an IllegalStateException naming imagesSet and suggesting an empty DescribeImagesInfoType. JAXB probably wraps it in a MarshalException through its default validation handler, so the message should still reach the caller as the cause. A request with an empty DescribeImagesInfoType still writes the empty element as before. The requests that build ids and pass them to setImagesSet keep working as long as ids is non-null.

Both comments that say null simply omits the element become false, so I reword them to say that marshalling now rejects it. A test should marshal one request with an empty imagesSet and assert the element is present. It should marshal a second request with null and assert that marshalling fails with the message.

@@ -1,5 +1,6 @@
 package com.amazonaws.ec2.doc._2013_02_01;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +41,7 @@
     // are set or read from a document.
     protected DescribeImagesExecutableBySetType executableBySet;
     // This element is required even when no image IDs are listed. An imagesSet holding an empty
-    // item list still writes the element, while null omits it.
+    // item list still writes the element, while null makes marshalling fail (see beforeMarshal).
     @XmlElement(required = true)
     protected DescribeImagesInfoType imagesSet;
     protected DescribeImagesOwnersType ownersSet;
@@ -94,9 +95,24 @@
      *     
      */
     public void setImagesSet(DescribeImagesInfoType value) {
-        // Null is accepted here even though imagesSet is required. The element is then omitted,
-        // and the output no longer matches the schema fragment above.
+        // Null is accepted here so requests can be built in any order, but imagesSet is required:
+        // marshalling a request whose imagesSet is still null fails in beforeMarshal.
         this.imagesSet = value;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects a missing imagesSet, which the
+     * schema requires, instead of silently writing a request without it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (imagesSet == null) {
+            throw new IllegalStateException(
+                "DescribeImagesType.imagesSet is required; use an empty DescribeImagesInfoType instead of null when no image IDs are listed");
+        }
     }
 
     /**
